The shared test helper that reads a list row only works for rows within the first 1920 px. Any row further down throws a bare NullPointerException. Tests need to read and tap rows anywhere in a long list, such as the last song of a full category.

Today row() measures and lays out the RecyclerView once at exact 1080 x 1920 specs, then returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit. A row that is not laid out has no view holder, so any position past the first screen gives null and the helper fails with a NullPointerException. That failure says nothing about why. So the helper only covers short lists. The category screens can hold many songs, and their later rows cannot be checked at all.

The list already knows how to bring a row into view. I want row() to lay the list out once, call scrollToPosition(position), and lay it out again. scrollToPosition stores a pending position in the layout manager and requests a layout. Measuring again with the same exact specs then runs a real layout, which binds the rows around that position. I move the measure and layout into a small private helper so the two passes share one place and one comment. The other option is to measure the list much taller than a screen, but that would change how grids and rows size themselves for every caller. Scrolling leaves the 1080 x 1920 window as it is.

Other tests call row() on grids at positions 0 and 1. Those rows are on the first screen, so scrollToPosition changes nothing they see. GridLayoutManager extends LinearLayoutManager, so the same scroll works there too. Scrolling back to 0 after a far row also works, because each call scrolls again. A position past the end of the adapter still has no holder, so that case still fails as before. I mend the comment to say this.

The new test fills the 'friendship' category with thirty songs under keys s01 to s30. Zero-padding keeps key order and number order the same, following the existing test where s1 lists before s2. With thirty rows the list probably overruns one screen. Today title(list, 29) throws a NullPointerException. With the change it returns "Song 30", while title(list, 0) still returns "Song 1".

@@ -46,16 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 
-    /** The row at position of a list, laid out so it can be tapped. */
+    /** The row at position of a list, scrolled into view and laid out so it can be tapped. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        // Only the rows that fit on the screen are bound, so scrolling to position and laying out
+        // again binds a row below the first 1920 px. A position past the end of the list still has
+        // no view holder, so this throws a NullPointerException.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact 1080 x 1920 specs make the list measure and lay out without a window, so it binds
         // the rows that fit on that screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must fall within the first 1920 px or this throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -148,6 +155,24 @@
     }
 
     @Test
+    public void aRowBelowTheFirstScreenCanBeRead() throws Exception {
+        // Thirty songs keyed s01 to s30 keep key order equal to number order and overrun one screen.
+        StringBuilder songs = new StringBuilder("{'love':{},'friendship':{");
+        for (int i = 1; i <= 30; i++) {
+            songs.append(i == 1 ? "" : ",")
+                    .append(String.format("'s%02d':{'name':'Song %d','url':'file:///%d.mp3'}", i, i, i));
+        }
+        RingToneActivity screen = ringtones(songs.append("}}").toString());
+        screen.findViewById(R.id.mFriendship).performClick();
+        GGLRingtonCategoryActivity category = Host.next(screen);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = category.findViewById(R.id.mRecyclerView);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Song 30", title(list, 29));
+        assertEquals("Song 1", title(list, 0));
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheDownloadIconAndSavesNothing() throws Exception {
         RingToneActivity screen = ringtones("{'love':{'s1':{'name':'Gone','url':'file:///missing/Gone.mp3'}}}");
         ImageView icon = row(screen.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mDownload);
